Score popups have only four digit slots, so a value above 9999 silently loses its leading digits: 12345 pops up as "2345". A zero-point award shows no digits at all. Popups should saturate at 9999 and show "0" for zero.

Init splits val into frames ones-first over four slots. It marks a slot -1 and shifts pos.x left by 15.6 once the running val reaches 0. Nothing limits val to what four slots can hold. Whatever is left after the fourth division is simply dropped, so the popup shows the lower four digits of a larger award. The same rule makes val 0 mark every slot -1, so nothing is drawn. The ones slot is never exempt from the "ran out of digits" test. Powerup scores come from a variable passed through StartMark, so neither case is ruled out by the callers.

I clamp the displayed number, not the award. StartMark adds the full val to the global score before calling Init, so the real points stay untouched and only the popup saturates. I do the clamp in Init on a local copy, shown, so the caller's val is left alone. I could add a fifth digit sprite instead, but digits is a shared static array of four, and every slot offset and the 15.6 shift assume four slots. Saturating keeps the layout as it is. For zero I exempt slot 0 from becoming -1. The ones digit always draws, so 0 shows as a single 0.

For 50 nothing changes: frames are 0, 5, -1, -1 and x shifts by 31.2. For 0 the result today is -1, -1, -1, -1 with a 62.4 shift and an empty popup. It becomes 0, -1, -1, -1 with a 46.8 shift, which matches how any other one-digit value is placed. For 12345 the popup today reads 2345 (frames 5, 4, 3, 2). It becomes 9, 9, 9, 9, while BunnyMania2.score still grows by 12345. Negative values are out of scope. Math.min leaves them as they are, and shown can only be 0 after at least one division, so the exemption for slot 0 never applies to them.

The javadoc on Init describes val 0 as showing nothing, so it has to say the new behaviour. A test should pin frames and pos.x for 0, 9, 50, 9999 and 10000. For 9999 and 10000 it should show identical frames and no shift.

@@ -72,9 +72,10 @@
 
 	/**
 	 * A col outside the six constants leaves the previous tint in place. Digits are stored ones
-	 * first, and once val reaches 0 the slot becomes -1 (skipped) and the mark moves left by 15.6,
-	 * one 52-unit slot at the 0.3 rest scale. For 50, frames are 0, 5, -1, -1 and x shifts by
-	 * 31.2. A val of 0 shows no digits at all.
+	 * first, and once the shown value runs out the slot becomes -1 (skipped) and the mark moves
+	 * left by 15.6, one 52-unit slot at the 0.3 rest scale. For 50, frames are 0, 5, -1, -1 and x
+	 * shifts by 31.2. The ones slot always draws, so a val of 0 shows a single 0. Only four slots
+	 * exist, so values above 9999 show as 9999; the global score still receives the full val.
 	 */
 	void Init(int val, int col, float x, float y) {
 		float wp = 0.4f;
@@ -102,14 +103,16 @@
 		scale = 0.0f;
 		state = SCR_STATE_WAKE;
 		pos.Set(x, y);
+		// Saturate instead of dropping leading digits that do not fit in the four slots.
+		int shown = Math.min(val, 9999);
 		for (int i = 0; i < 4; i++) {
-			frames[i] = val % 10;
-			if(val==0)
+			frames[i] = shown % 10;
+			if(shown==0 && i>0)
 			{
 				frames[i]=-1;
 				pos.x-=15.6f;
 			}
-			val /= 10;
+			shown /= 10;
 		}
 	}
 
